Adding a history item to the server can report a useless server id as if the add worked. When the request succeeds but no id comes back, or the id is blank, the listener still receives it as a success value and the log line claims the item was added. A caller may then store an empty id as the item's server id. Likewise, a blank post address is treated as valid and a doomed request is queued. Blank ids and addresses should be treated as failures, so the listener only ever gets a real id or null.

Today `execute()` builds an `AddItems` from the history item, takes its JSON body and the post address from `AddItems.getPostHref()`, and queues a Volley request only when both are non-null. Otherwise it calls `notifyListener(null)` straight away. When the request succeeds, `ResponseListener.onResponse` reads `addItems.getServerId(0)`, logs "Added to server ... id: ..." and hands whatever it read to the listener. On error, `ErrorListener` logs and always reports null.

So null is already the failure value, and the error path uses it consistently. The success path is the gap. It never checks the id it forwards. If the body carries no id, the listener gets null through the success path, and the debug log says the item was added when nothing usable came back. If the id is an empty string, or only whitespace, the listener gets that string. A caller that checks for null, as the sync code probably does, then stores an empty server id on the item as though the add had worked. That is worse than a clean failure, because the item probably won't be retried and any later operation that needs its server id has nothing to use.

The same blind spot applies to the post address. `href != null` lets an empty or whitespace-only address through. The request is built and queued anyway. It can only fail inside Volley, and the failure comes back later through the error listener as a null id. Nothing is gained by sending it.

I want one rule for both values: null or blank means unusable. A small private static helper, `isBlank`, returns true for null and for strings that are empty after `trim()`. `String.trim` and `String.isEmpty` are plain standard library calls, so no new import is needed. Keeping the check in one helper means the address guard in `execute()` and the id check in `onResponse` cannot drift apart.

In `onResponse`, a blank id is now reported exactly as the error path reports failure. It logs a warning naming the track and the raw value it got, calls `notifyListener(null)` and returns. A usable id follows the existing path unchanged: the same debug log and the same `notifyListener(serverId)`. I pass the id through as it is rather than trimming it. An id with real characters is the server's business, and reshaping it could break later lookups. The only new behaviour is rejecting ids that carry nothing.

I considered doing the id check in the caller instead. But `ServerAdd` is where the id is first read and where success is decided, and the log line claiming success sits here too. Fixing it at the source keeps one contract for every current and future listener: a non-blank id, or null.

In `execute()` the condition becomes `jsonObject != null && !isBlank(href)`, and the comment above it now speaks of a usable post address. I also add a warning in the else branch, because the synchronous null otherwise leaves no trace in the log. One difference callers could notice: with a blank address the null result now arrives synchronously inside `execute()` rather than later from Volley's error callback. The existing comment already documents that nothing-sent case as synchronous, so the blank address simply joins it. A listener that already copes with the null-body case copes with this too.

Two examples. Say the server accepts the item "Song" and `getServerId(0)` returns "". Today the log reads "Added to server Song id: " and the listener gets "". After the change the log warns "Server accepted Song but returned no usable id: " and the listener gets null. If `getServerId(0)` returns "A12", both versions log "Added to server Song id: A12" and pass "A12". For a post address of "  " with a valid body, today a request is queued and fails later. After the change nothing is queued, and the listener gets null before `execute()` returns.

Two doc comments need to match the new behaviour. The `execute()` doc should say when a null id is delivered. The `serverId` parameter doc on `Listener.onAddCompleted` currently reads as if it were always the id of an added item. It should say the value is null when the item was not added or no usable id came back, and that it is never blank.

Tests should pin down four things. A blank or null id on a successful response reaches the listener as null. A normal id reaches it unchanged. A blank post address queues no request and notifies null synchronously. A null listener is still tolerated on every path, since `notifyListener` keeps its null check.

@@ -31,6 +31,8 @@
     /**
      * Starts the asynchronous operation, Normally the result will be returned
      * in the listener's {@link ServerAdd.Listener#onAddCompleted(HistoryItem, String)}.
+     * If the item can not be sent, or the server does not return a usable id, the
+     * listener gets a null server id.
      */
     public void execute() {
         Log.d("Adding history item to server: " + historyItem.getTrackName());
@@ -39,16 +41,27 @@
         addItems = new AddItems(historyItem);
         JSONObject jsonObject = addItems.getJsonObject();
         String href = AddItems.getPostHref();
-        // Without a body or a post address, nothing is sent and the listener gets a null id
-        // synchronously, inside execute().
-        if (jsonObject != null && href != null) {
+        // Without a body or a usable (non-blank) post address, nothing is sent and the listener
+        // gets a null id synchronously, inside execute().
+        if (jsonObject != null && !isBlank(href)) {
             VolleyDownloader.AcrJsonObjectRequest addItemRequest = new VolleyDownloader.AcrJsonObjectRequest(href, jsonObject,
                     new ResponseListener(), new ErrorListener());
             addItemRequest.setContentSubtype(AddItems.JSON_OBJECT_TYPE);
             VolleyHelper.getQueue().add(addItemRequest);
         } else {
+            Log.w("Not adding " + historyItem.getTrackName() + " to server, no request body or post address");
             notifyListener(null);
         }
+    }
+
+    /**
+     * Tells whether a value from the server side is unusable, that is null, empty or only
+     * whitespace.
+     * @param value The value to check. Can be null
+     * @return true if the value can not be used
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void notifyListener(String serverId) {
@@ -64,7 +77,8 @@
     public interface Listener {
         /**
          * Called when the ServerAdd operation is completed.
-         * @param serverId This is the server Id of the item added to server.
+         * @param serverId This is the server Id of the item added to server. Null if the item was
+         *                 not added or the server did not return a usable id. Never blank.
          * @param historyItem the HistoryItem to add the serverId to.
          */
         void onAddCompleted(HistoryItem historyItem, String serverId);
@@ -75,6 +89,13 @@
         public void onResponse(Object response) {
             // Index 0 because the request carries a single item.
             String serverId = addItems.getServerId(0);
+            // A successful response without a usable id is reported like a failure, so that no
+            // blank id is ever stored as the item's server id.
+            if (isBlank(serverId)) {
+                Log.w("Server accepted " + historyItem.getTrackName() + " but returned no usable id: " + serverId);
+                notifyListener(null);
+                return;
+            }
             Log.d("Added to server " + historyItem.getTrackName() + " id: " + serverId);
             notifyListener(serverId);
         }
